The local wallpaper list comes out in whatever order the file system returns names. That order can change between calls, and it has nothing to do with when a wallpaper was saved. A freshly cropped or downloaded wallpaper can land anywhere in the grid, and positions can shift from one refresh to the next.

The two bundled assets should stay first. After them, the user's saved wallpapers should be ordered newest first by modification time, across both app-private folders. The order should be the same on every call while the files are unchanged. The single-folder lists should follow the same rule.

Today initFileList clears the caller's list, adds the two asset URIs, then appends getSmallBackgroundFileList and then getBackgroundFileList. Both of those call File.list with a prefix filter and append names in the order the array comes back. The existing comment already says File.list gives no ordering guarantee. The grid the user sees is therefore ordered by directory internals and not by anything meaningful. The layout is fixed: every "background_small" file comes before every "background" file, whatever their ages.

That ordering is a real problem for this app. A crop writes a new small file into the small folder, and a download writes one there too. The user expects the thing they just made to be easy to find. The list is rebuilt from scratch on each refresh, probably whenever the local wallpaper screen or the shuffle logic reloads. An unstable order can also move items under the user between visits. Sorting belongs here, because this class is the one place that knows which folders make up the local set.

I want newest modification time first, with ties broken so the order is total. Ties are common. Crop names carry one-second timestamps, and files copied in a batch can share a time. The tie-break is the bare file name ascending, then the full path ascending. The path step matters because the same name can sit in both folders, and without it two such entries would compare equal and their relative order would depend on the input order.

A comparator that calls File.lastModified inside compare would be wrong in a subtle way. manageOldCacheFile starts background threads that move files between these folders. A file can change or vanish while a sort is in progress, so the same file could report different times to successive comparisons. That breaks the comparator contract, and the JDK sort is allowed to throw when it notices. So I read each file's time exactly once into a small private holder, BackgroundEntry. It carries the path string, the bare name and the time, and the comparator NEWEST_FIRST only looks at those fixed fields.

A file that disappears between listing and the time read gets 0 from File.lastModified. I keep such entries and do not drop them. Today they would be returned as well, and dropping them would quietly change what the single-folder getters give. With a time of 0 they sort to the end, ordered by name, which is harmless. I also keep the existing rule that any name starting with BKG_PREFIX is listed, directories included. Narrowing that is a separate decision.

Path strings keep exactly today's shape: the folder path, which already ends in a separator, plus the bare name. The entry is built with the same concatenation, dirPath plus fnames[i]. The File used for the time read is only used for that. Callers that compare or match these strings, or derive the big-file name from the small one, probably by combining the file name with getDownloadBackgroundPath, see the same strings as before, only reordered.

For initFileList I could keep the current shape and just sort each folder on its own, which would be the smallest step. But then a wallpaper left in the "background" folder would always sit after every small one, however new it is, and "newest first" would only hold inside each half. I gather entries from both folders into one list, sort once and append the paths after the two assets. This interleaving is the visible change for callers of initFileList, and the task asks for it. The asset entries are added before any sorting and are never part of it, so indices 0 and 1 are unchanged and the return value still counts all entries.

getSmallBackgroundFileList and getBackgroundFileList now share one private routine, listBackgroundFiles. It collects the entries for one folder, sorts them and turns them into strings. The collection step, collectBackgroundEntries, holds what the two copies did before. It returns early when the folder does not exist, runs the prefix filter, and adds nothing when File.list returns null. The old "file != null" check goes away because a freshly constructed File is never null. Each getter is now a one-line call with its folder path. They still create their folder through getSmallBackgroundPath or getCropBackgroundPath, as before.

A worked example makes the difference concrete. Say "background_small" holds background_a.jpg modified at 1000 and background_b.jpg at 3000, and "background" holds background_c.jpg at 2000. Today initFileList gives the two asset URIs, then the two small files in whatever order File.list returned, then the "background" file. One possible result is assets, small/background_a.jpg, small/background_b.jpg, background/background_c.jpg, and another run may swap the first two. Under the new code it is always assets, small/background_b.jpg, background/background_c.jpg, small/background_a.jpg. getSmallBackgroundFileList alone gives small/background_b.jpg then small/background_a.jpg.

For a tie, say both folders hold background_x.jpg with the same time. The name comparison is equal, so the full path decides. The ".../background/background_x.jpg" path sorts before ".../background_small/background_x.jpg" because '/' is lower than '_'. That holds on every call.

I place the holder, the comparator and the helpers at the end of the class, after getOldCacheDir, so the public methods stay grouped at the top. The comparator does not use Long.compare. It uses an explicit greater-than test on the two times, which is clear and avoids any question about API level. The new imports are Collections and Comparator, slotted alphabetically among the existing java.util imports. I also update the class header comment so it no longer implies unordered folders. The old inline note about File.list ordering leaves with the old list bodies, since the helper's own comment now states the order.

Nothing about folder locations, directory creation, download paths, name generation or manageOldCacheFile changes. The listing still runs on the calling thread, and the only extra cost is one time read per file plus a sort. That is small for a folder of user wallpapers.

A test should pin down several things. Files with distinct times in both folders come back strictly newest first after the two assets. Equal times order by name, and then by path when the same name is in both folders. Two consecutive calls with no file changes return identical lists. An empty or missing folder still yields just the two asset entries and a return of 2. Setting times explicitly with File.setLastModified in a temporary data directory makes such a test deterministic.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of wallpaper images the app can offer and the directory paths where wallpaper
  * files are stored. The list starts with two bundled asset URIs, followed by every
- * "background_"-prefixed file in two app-private folders. Each path helper creates its directory
- * if it is missing before returning it. Download paths go to external storage when it is mounted
+ * "background_"-prefixed file in two app-private folders, newest first by modification time with
+ * ties broken by name. Each path helper creates its directory if it is missing before returning
+ * it. Download paths go to external storage when it is mounted
  * and fall back to the app data folder otherwise. manageOldCacheFile starts background threads
  * that clear an old external folder and move prefixed files between these directories.
  */
@@ -17,6 +18,8 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,41 +34,27 @@
     /**
      * Clears the caller's list and refills it in place, so any earlier contents are lost. The two
      * asset entries always come first, so the returned size is at least 2 even when both folders
-     * are empty.
+     * are empty. The files from the "background_small" and "background" folders follow as one
+     * list ordered newest first, so when any exist the most recently saved one is at index 2.
      */
     public static int initFileList(final ArrayList<String> fileList, Context context) {
         fileList.clear();
         fileList.add("file:///android_asset/wallpaper/solid_color.png");
         fileList.add("file:///android_asset/wallpaper/default_wallpaper.png");
-        fileList.addAll(getSmallBackgroundFileList(context));
-        fileList.addAll(getBackgroundFileList(context));
+        ArrayList<BackgroundEntry> entries = new ArrayList<>();
+        collectBackgroundEntries(getSmallBackgroundPath(context), entries);
+        collectBackgroundEntries(getCropBackgroundPath(context), entries);
+        Collections.sort(entries, NEWEST_FIRST);
+        appendPaths(entries, fileList);
         return fileList.size();
     }
 
+    /**
+     * Lists the BKG_PREFIX files in the "background_small" data folder, newest first. Each entry
+     * is the folder path, which already ends in a separator, followed by the bare file name.
+     */
     public static ArrayList<String> getSmallBackgroundFileList(Context context) {
-        ArrayList<String> result = new ArrayList<>();
-        String filePath = getSmallBackgroundPath(context);
-        File file = new File(filePath);
-        // filePath already ends in a separator, so appending a bare file name below gives a full
-        // path.
-        if (file != null && file.exists()) {
-            // Only names starting with BKG_PREFIX are kept; File.list gives no ordering guarantee,
-            // so the result order may differ between calls.
-            String[] fnames = file.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.startsWith(BKG_PREFIX);
-                }
-            });
-            // File.list returns null when the path is not a readable directory, which leaves the
-            // result empty.
-            if (fnames != null) {
-                for (int i = 0; i < fnames.length; i++) {
-                    result.add(filePath + fnames[i]);
-                }
-            }
-        }
-        return result;
+        return listBackgroundFiles(getSmallBackgroundPath(context));
     }
 
     /**
@@ -73,23 +62,7 @@
      * instead of "background_small".
      */
     public static ArrayList<String> getBackgroundFileList(Context context) {
-        ArrayList<String> result = new ArrayList<>();
-        String pathName = getCropBackgroundPath(context);
-        File dir = new File(pathName);
-        if (dir != null && dir.exists()) {
-            String[] fnames = dir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.startsWith(BKG_PREFIX);
-                }
-            });
-            if (fnames != null) {
-                for (int i = 0; i < fnames.length; i++) {
-                    result.add(pathName + fnames[i]);
-                }
-            }
-        }
-        return result;
+        return listBackgroundFiles(getCropBackgroundPath(context));
     }
 
     public static String getDownloadWallpaperFile(Context context, String imageUrl) {
@@ -277,4 +250,85 @@
         }
         return cacheDirPath;
     }
+
+    /**
+     * Lists the BKG_PREFIX files of one folder as full path strings, newest first.
+     */
+    private static ArrayList<String> listBackgroundFiles(String dirPath) {
+        ArrayList<BackgroundEntry> entries = new ArrayList<>();
+        collectBackgroundEntries(dirPath, entries);
+        Collections.sort(entries, NEWEST_FIRST);
+        ArrayList<String> result = new ArrayList<>();
+        appendPaths(entries, result);
+        return result;
+    }
+
+    /**
+     * Adds one entry for every name in dirPath that starts with BKG_PREFIX. dirPath must end in a
+     * separator, since each path is built by appending the bare name to it. A missing folder, or
+     * one that File.list cannot read (it then returns null), adds nothing.
+     */
+    private static void collectBackgroundEntries(String dirPath,
+                                                 ArrayList<BackgroundEntry> out) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            return;
+        }
+        String[] fnames = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(BKG_PREFIX);
+            }
+        });
+        if (fnames == null) {
+            return;
+        }
+        for (int i = 0; i < fnames.length; i++) {
+            File file = new File(dir, fnames[i]);
+            out.add(new BackgroundEntry(dirPath + fnames[i], fnames[i], file.lastModified()));
+        }
+    }
+
+    private static void appendPaths(ArrayList<BackgroundEntry> entries, ArrayList<String> out) {
+        for (int i = 0; i < entries.size(); i++) {
+            out.add(entries.get(i).path);
+        }
+    }
+
+    /**
+     * A listed wallpaper file together with its modification time. The time is read once when the
+     * entry is made, so the sort always compares fixed values even if a file is rewritten, moved
+     * or deleted by another thread while the list is being built.
+     */
+    private static final class BackgroundEntry {
+        final String path;
+        final String name;
+        final long lastModified;
+
+        BackgroundEntry(String path, String name, long lastModified) {
+            this.path = path;
+            this.name = name;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Newest modification time first. Equal times, including the 0 that File.lastModified reports
+     * for a file that vanished after listing, fall back to the file name and then the full path,
+     * so the order is total and the same on every call for an unchanged set of files.
+     */
+    private static final Comparator<BackgroundEntry> NEWEST_FIRST =
+            new Comparator<BackgroundEntry>() {
+                @Override
+                public int compare(BackgroundEntry lhs, BackgroundEntry rhs) {
+                    if (lhs.lastModified != rhs.lastModified) {
+                        return lhs.lastModified > rhs.lastModified ? -1 : 1;
+                    }
+                    int byName = lhs.name.compareTo(rhs.name);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return lhs.path.compareTo(rhs.path);
+                }
+            };
 }
